When a refresh of the wardrobe history fails, the screen forgets how far the list had got: the paging position and trailing load state are already reset, so the next load-more asks for page 1 again and repeats records. A failed refresh should leave a shown list, its position and its trailing state as they were, resetting them only when the new first page arrives. If no first page has ever arrived, failure should show the existing empty layout. A failed load-more must not stop a running refresh's spinner, and one overtaken by a refresh must not touch the new list.

The weak spot is that loadHistory treats a refresh as successful before it has an answer. With isFirstPage true it sets the counter to 0 and puts the trailing state to NoneState.INSTANCE, and only then launches the request. The items on screen are replaced much later, in loadPage, once data is there. Between those two moments the counter and the trailing state describe a list that does not exist yet, and if the request fails that list never comes into being.

The error handler does not repair this. It runs compareAndSet(nextPage, nextPage - 1), which is the right undo for a load-more, because a load-more moves the counter by exactly one. For a refresh the number to go back to is whatever the counter held before it was set to 0, and nobody has kept that. The trailing state is not restored at all.

Take a list showing pages 1 to 3, so the counter is 3, and a refresh that fails. Under the present lines the counter goes to 0, then to 1, and the handler puts it back to 0. The old items are still displayed. The next loadHistory(false) takes number 1 and addItems appends page 1 below page 3, so the user sees the first records twice. What I want is that the counter is still 3 after the failure and the next load-more asks for page 4.

One way is to remember the old number and restore it in the handler. I decide against that, because it only works if nothing else moves the counter meanwhile. A load-more started during the refresh would take number 2 while pages 1 to 3 are shown, and the compareAndSet from 1 would then fail. The trailing state would also need a saved value, and these lines only ever set it; whether it can be read back would have to be checked. It is simpler not to destroy anything until there is something to put in its place.

So a refresh asks for page 1 directly and leaves loadingCount alone. When its answer arrives, loadPage sets the counter to that page and clears the trailing state, right before the code that swaps the items. The clearing still comes before setItems and before the final fn.b_2.r call, which is the order in which a successful refresh does things today. A failed refresh has nothing to undo, so it needs no compareAndSet.

Keeping the trailing state during a refresh has a price: a load-more may now start while the refresh is running, where the early clearing probably prevented it. That is harmless if the load-more finishes first, since its page continues the old list and the refresh then replaces everything and sets the counter to 1. It is not harmless the other way round, so I have to deal with an answer that arrives for a list that has gone.

That overlap already exists today when the load-more starts first. Suppose page 4 is in flight and the user pulls to refresh. Page 1 arrives and replaces the list, and then page 4 arrives and goes through the else branch, which appends it without question. The list holds pages 1 and 4, and the next load-more asks for page 2. I give each list a version that rises by one with every first page put in. A load-more carries the version it started with, and if that no longer matches, loadPage returns before addItems and before fn.b_2.r. With the version going from 1 to 2, page 4 is dropped, the list holds page 1, and the next request is for page 2.

Comparing page numbers instead would not be enough to spot such an answer. After a refresh the user can scroll down again until the counter reaches 4 a second time, while the first request for page 4 is still hanging. The number matches although the list is another one. The same goes for giving a number back: if the old request fails at that moment, the present compareAndSet takes 4 down to 3 although a newer load owns the 4. With the version check in front, the failure of an overtaken load-more changes nothing, and a current one gives its number back exactly as before.

The handler also stops the refresh spinner for every failure. A load-more that fails while a refresh is running therefore ends the spinner of a request that is still on its way. The success path is already careful here, with a comment saying that only a first-page load stops it. I split the failure handling the same way: a refresh failure calls finishRefresh, a load-more failure deals only with the counter.

That leaves the very first load. When it fails, the present handler lowers the counter and stops the spinner, and nothing tells the list that the wait is over. The screen probably stays on whatever loading layout the adapter was given at setup. The version answers the question here too: 0 means that no first page has ever arrived. In that case I call showEmpty with layout_empty, the same call loadPage makes for an empty first page. A layout made for failures would say more, but that needs new resources, and this already gives the user an end state from which a pull can try again. Once any first page has arrived, the handler leaves the content alone, be it records or the empty layout.

The version is a plain Int. loadPage touches the binding and the adapter after its await, so it must be resuming on the main thread, and the error handler touches the spinner too, so both probably run there. The point I would still check is the base class: loadingCount comes from outside these lines, and during a refresh it now keeps its old value rather than going through 0 and 1. If something there reads it mid-refresh, it would notice. I also leave open what trailing state a failed load-more ends in, since this handler has never set one.

For the rest of the program nothing moves. loadHistory keeps its name and its single parameter, RoomActivity only starts this screen by class, and CallbackAdapter only reads the FLAG constant, which I do not touch.

A test should pin down the orders of events rather than single calls. With three pages loaded and a failing refresh, the items and the counter of 3 stay, and the next request is for page 4. With page 4 pending and a refresh answered first, the late page neither reaches the adapter nor moves the counter, whether it succeeds or fails. A load-more failing during a refresh leaves the spinner running. A failing first load shows the empty layout, leaves the counter at 0, and a following successful refresh fills the list and sets the counter to 1.

@@ -2,9 +2,11 @@
  * Shows the wardrobe try-on history as a paged grid with pull-to-refresh and load-more.
  * initWidgets reads mContentHelper, which only initListeners sets, so initListeners must have run
  * first; it builds the RoomHistoryAdapter, its trailing load-more helper and the ContentHelper
- * that joins them. loadHistory keeps the page number in loadingCount. A first-page load resets it
- * to 0 and clears the trailing load state, each load takes the next number, and a failed load
- * gives its number back. loadPage replaces the list on a first page and appends otherwise.
+ * that joins them. loadHistory keeps the page number in loadingCount. A load-more takes the next
+ * number and gives it back when it fails. A first-page load asks for page 1, and only when its
+ * answer arrives are the number, the trailing load state and the items replaced, so a failed
+ * refresh leaves a shown list as it was. loadPage replaces the list on a first page and appends
+ * otherwise, unless a refresh has replaced the list since the load-more started.
  */
 package com.ralrero.application.activity.wardrobe
 
@@ -44,6 +46,12 @@
 
     private val loadingHelper = HistoryLoadMoreAdapter(true)
 
+    /**
+     * Counts the first pages put into the list; 0 means that none has arrived yet. A load-more
+     * keeps the value it started with, which tells whether its list is still the one shown.
+     */
+    private var listVersion = 0
+
     override fun initWidgets() {
         getBinding().run {
             // The tip's placeholder is filled with 3.
@@ -66,22 +74,45 @@
         return getBinding().root
     }
 
+    /**
+     * Loads page 1 when [isFirstPage], else the page after the one counted in loadingCount.
+     * A refresh leaves the counter and the trailing load state alone until its answer is here.
+     */
     fun loadHistory(isFirstPage: Boolean) {
-        val page = loadingCount
-        if (isFirstPage) {
-            page.set(0)
-            mContentHelper.listener?.setLoadState(NoneState.INSTANCE)
+        // Example: with pages 1 to 3 shown a refresh asks for page 1 and the counter stays at 3, so
+        // after a failed refresh the next load-more asks for page 4.
+        val nextPage = if (isFirstPage) 1 else loadingCount.incrementAndGet()
+        val version = listVersion
+        launchRequest {
+            loadPage(nextPage, isFirstPage, version)
+        }.onError = { _: Any?, _: Any? ->
+            if (isFirstPage) {
+                handleRefreshFailure()
+            } else {
+                handleLoadMoreFailure(nextPage, version)
+            }
         }
-        // Example: after a reset the first load asks for page 1, and the next load-more asks for
-        // page 2.
-        val nextPage = page.incrementAndGet()
-        // On failure the page number is given back only if no other load has moved the counter
-        // since, and the refresh spinner stops.
-        launchRequest {
-            loadPage(nextPage, isFirstPage)
-        }.onError = { _: Any?, _: Any? ->
-            page.compareAndSet(nextPage, nextPage - 1)
-            getBinding().mIdSwipeRefreshLayout.finishRefresh()
+    }
+
+    /**
+     * Stops the refresh spinner. A list that is already shown stays; if no first page has ever
+     * arrived, the empty layout ends the wait, and pulling down tries again.
+     */
+    private fun handleRefreshFailure() {
+        getBinding().mIdSwipeRefreshLayout.finishRefresh()
+        if (listVersion == 0) {
+            mContentHelper.host.showEmpty(this, R.layout.layout_empty)
+        }
+    }
+
+    /**
+     * Gives the number of the failed [page] back, but only if no other load has moved the counter
+     * since and the list is still the one of [version]. The spinner belongs to a refresh and is
+     * left running.
+     */
+    private fun handleLoadMoreFailure(page: Int, version: Int) {
+        if (version == listVersion) {
+            loadingCount.compareAndSet(page, page - 1)
         }
     }
 
@@ -118,12 +149,20 @@
         return binding.value
     }
 
-    /** Loads [page] of the wardrobe records (gameplay type 5), from scratch when [isFirstPage]. */
-    private suspend fun CoroutineScope.loadPage(page: Int, isFirstPage: Boolean) {
+    /**
+     * Loads [page] of the wardrobe records (gameplay type 5), from scratch when [isFirstPage].
+     * [version] is the listVersion at the start of the load; a later page whose list has been
+     * replaced since is dropped.
+     */
+    private suspend fun CoroutineScope.loadPage(page: Int, isFirstPage: Boolean, version: Int) {
         val request = RequestSuspendLambda(PagedQueryAction(page, 3), null, 9)
         val data = (jm.e0_2.c(this, Dispatchers.IO, request, 0).await() as PageDataResult<GameCreateResult>).list
         val adapter = mContentHelper.host
         if (isFirstPage) {
+            // The new first page is here, so only now does the old list's position go.
+            listVersion++
+            loadingCount.set(page)
+            mContentHelper.listener?.setLoadState(NoneState.INSTANCE)
             // Only a first-page load stops the refresh spinner here; an empty first page shows the
             // empty layout and still sets the empty list.
             getBinding().mIdSwipeRefreshLayout.finishRefresh()
@@ -131,6 +170,10 @@
                 adapter.showEmpty(this@RoomHistoryActivity, R.layout.layout_empty)
             }
             adapter.setItems(data)
+        } else if (version != listVersion) {
+            // A refresh has overtaken this load: its page does not follow the items now shown, and
+            // the trailing load state already belongs to the new list.
+            return
         } else {
             // Later pages are appended to the items already shown.
             adapter.addItems(data)
